Tapping an emoji cell hands the callback a bitmap exactly as large as the cell is on screen. That size depends on the grid layout and the device's density, so the same emoji comes out at different resolutions on different phones and is usually too small to use as a sticker. Screens that send or save the image need to be able to ask for a fixed square size, with the emoji drawn sharply at that size rather than stretched. Screens that set nothing must keep getting today's bitmap.

Today a click on a cell finds the holder's TextView, turns on its drawing cache, builds it, and copies the cache into a new mutable bitmap with the same config. That copy goes to the callback, to onImageReady if the callback is a StickerFragment and to onImageSaved with the name "native_emoji" otherwise. The bitmap therefore always has the TextView's laid-out width and height, and nothing in the adapter or the holder can change that.

That is the gap. The pixel size of the emoji image depends on how wide the grid cell ends up and on the screen density. A screen that wants to send the emoji as a sticker gets whatever the layout happened to produce, and the output differs from device to device. The adapter has no option that lets a caller ask for a fixed size, so I want to add one.

The option is a single integer on the adapter: the side, in pixels, of a square export bitmap. Zero means "keep the on-screen size". I store it in a private field exportSize that defaults to 0, and expose setExportSize and getExportSize. The setter folds anything at or below zero to 0, so a caller can turn the option off again with 0 and a negative number never reaches the drawing code. The StickerFragment call sites build the adapter with the existing three-argument constructor and never call the setter, so they keep exactly today's behaviour.

For the drawing there are two obvious ways. The first keeps the drawing-cache copy and runs it through a bitmap scaling call. That is simple, but it only stretches the pixels the cell already rendered: an emoji drawn into a small cell and blown up to a few hundred pixels comes out blurred. The second draws the TextView again onto a canvas backed by a bitmap of the requested size, with the canvas scaled. Text is drawn from glyph outlines, so a scaled canvas gives a sharp emoji at the larger size. I choose the second. It needs the android.graphics.Canvas import and no new dependency.

The new helper, renderScaled, is a static method on StickerViewHolder. It creates a size by size ARGB_8888 bitmap, computes scale as the smaller of size / width and size / height, translates the canvas so the scaled view is centred, scales, and calls view.draw. Using the smaller ratio keeps the aspect ratio, so a cell that is not square is letterboxed inside the square instead of squashed. The margin stays transparent because a freshly created ARGB_8888 bitmap starts fully transparent.

An example with a cell laid out at 120 by 120 pixels. Today the callback gets a 120 by 120 copy of the cache. With setExportSize(512) the scale is 512 / 120, about 4.27, both translations are 0, and the callback gets a 512 by 512 bitmap with the emoji filling it. For a cell of 100 wide by 150 high with an export size of 300, the ratios are 3 and 2, so the scale is 2. The view is drawn 200 by 300, shifted (300 − 200) / 2 = 50 pixels to the right and 0 down. Today that same cell gives a 100 by 150 bitmap.

There is one edge case in the helper. A view that has not been laid out has a width or height of 0, and the scale would divide by zero. In that case the helper returns the empty transparent bitmap of the requested size without drawing. That keeps the promised size and avoids a NaN or infinite scale on the canvas. In practice a view that receives a click has been laid out, so this is a guard for a case that should not happen, not a path callers depend on.

The next question is how the holder learns the size. StickerViewHolder is a static nested class, and its click listener is set up once in the constructor. If I passed the size as a plain int at construction, a later setExportSize call would not reach holders that already exist, and the RecyclerView reuses those holders for the life of the grid. So the holder keeps a reference to its adapter instead. The listener reads getExportSize at click time, and a change applies on the next tap in every cell.

To pass the adapter in, the holder's constructor gains a fourth parameter, the owning StickerRecyclerAdapter, and createStickerViewHolder passes this. The constructor is public, and other code may build holders with the three-argument form. So I keep that signature as an overload that delegates with a null owner. The listener treats a null owner as size 0, so a holder built the old way behaves exactly as it does now.

Inside onClick the flow becomes a branch. When the size is greater than zero, the bitmap comes from renderScaled and the drawing cache is never touched. Otherwise the existing cache path runs unchanged: enable, build, getDrawingCache, copy with the cache's own config and mutable set to true. Its comment about the cache staying enabled for later clicks is still true for that branch. After the branch, the dispatch is as before: nothing happens without a callback, onImageReady for a StickerFragment, and onImageSaved with "native_emoji" for anything else. The name is left alone because whatever saves the image probably relies on it.

The scaled path also makes a mutable bitmap, since createBitmap returns one. Callbacks that draw on or change the bitmap they receive therefore still work, as they do with the mutable copy today. The scaled path does not differ on the background: view.draw paints the TextView's background, if it has one, scaled along with the text. I think that is what a caller wants, because it matches what the drawing cache captures today.

The header comment of the file describes the click behaviour, and it now needs to say that the bitmap keeps the cell's size unless an export size is set, in which case the text is redrawn scaled into a square. I also document the field and the setter. Nothing else a caller can see changes. getItemCount, binding, the cell layout and the callback selection all stay the same.

A test should pin the default first: a new adapter reports getExportSize of 0, and setExportSize with 0 or a negative value leaves it at 0. Next, with a laid-out TextView of known size, renderScaled with 300 returns a 300 by 300 bitmap, and for a 100 by 150 view the top-left corner pixel stays transparent because of the 50-pixel margin. A view with zero width should give a transparent bitmap of the requested size without throwing.

Finally, a click test with a fake ImageCallback that is not a StickerFragment should show two things. With the export size at 0, onImageSaved receives a bitmap of the cell's dimensions. After setExportSize(256) on the adapter, a click on the same, already created holder delivers a 256 by 256 bitmap, still named "native_emoji". That last check is what proves a setting made after the holder was built is picked up at click time.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView in which each cell shows one code point from the StickerPack's emojiCodes
  * as text. Clicking a cell's holder renders its TextView to a bitmap and passes it to the
- * ImageCallback. A callback that is a StickerFragment gets onImageReady; any other callback gets
- * onImageSaved.
+ * ImageCallback. The bitmap has the cell's on-screen size unless an export size is set, in which
+ * case the text is drawn again, scaled to fit a square of that many pixels. A callback that is a
+ * StickerFragment gets onImageReady; any other callback gets onImageSaved.
  */
 package com.jalrorex.ui.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 * Root reference of the default FirebaseStorage instance, fetched when the adapter is created.
 	 */
 	StorageReference firebaseData = FirebaseStorage.getInstance().getReference();
+	/**
+	 * Side in pixels of the square bitmap produced when a cell is clicked, or 0 to keep the cell's
+	 * on-screen size.
+	 */
+	private int exportSize = 0;
 
 	public StickerRecyclerAdapter( 
 			Context context ,
@@ -51,6 +58,21 @@
 		
 	}
 	
+	/**
+	 * Sets the side in pixels of the square bitmap handed to the callback when a cell is clicked.
+	 * A value of 0 or less keeps the cell's on-screen size. Takes effect on the next click, also
+	 * for holders that already exist.
+	 */
+	public void setExportSize( int exportSize )
+	{
+		this.exportSize = exportSize > 0 ? exportSize : 0 ;
+	}
+
+	public int getExportSize()
+	{
+		return exportSize ;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -91,7 +113,7 @@
 		View rowView = LayoutInflater.from( 
 				context ).inflate( R.layout.e_text_item , parent , false ) ;
 		System.out.println( " mTabIndex onCreateeViewHolder sgridadapter" + rowView ) ;
-		return new StickerViewHolder( rowView , context , bitmapHandler ) ;
+		return new StickerViewHolder( rowView , context , bitmapHandler , this ) ;
 	}
 	
 	public static class StickerViewHolder extends RecyclerView.ViewHolder
@@ -103,7 +125,8 @@
 		public StickerViewHolder( 
 				final View itemView , 
 				Context context ,
-				final ImageCallback callback )
+				final ImageCallback callback ,
+				final StickerRecyclerAdapter owner )
 		{
 			super( itemView ) ;
 			this.itemView = itemView ;
@@ -115,14 +138,26 @@
 				public void onClick(View v )
 				{
 					TextView view = ( TextView ) v.findViewById( R.id.my_textview ) ;
-					view.setDrawingCacheEnabled( true );
-					view.buildDrawingCache() ;
-					// getDrawingCache returns the view's own cache bitmap, so it is copied into a
-					// new mutable bitmap before being passed on; the cache stays enabled for later
-					// clicks.
-					Bitmap drawingCache = view.getDrawingCache() ;
-					Bitmap bitmap = drawingCache.copy(
-							drawingCache.getConfig(), true ) ;
+					// Read at click time so a size set after this holder was built still applies.
+					int size = owner != null ? owner.getExportSize() : 0 ;
+					Bitmap bitmap ;
+					if( size > 0 )
+					{
+						// Drawn again straight onto a canvas so the glyph stays sharp at the
+						// requested size instead of stretching the on-screen pixels.
+						bitmap = renderScaled( view , size ) ;
+					}
+					else
+					{
+						view.setDrawingCacheEnabled( true );
+						view.buildDrawingCache() ;
+						// getDrawingCache returns the view's own cache bitmap, so it is copied
+						// into a new mutable bitmap before being passed on; the cache stays
+						// enabled for later clicks.
+						Bitmap drawingCache = view.getDrawingCache() ;
+						bitmap = drawingCache.copy(
+								drawingCache.getConfig(), true ) ;
+					}
 					
 					// With no callback, the bitmap is built and then discarded.
 					if( callback != null )
@@ -141,5 +176,38 @@
 				}
 			});
 		}
+
+		/**
+		 * Builds a holder that is not tied to an adapter; its clicks always use the cell's
+		 * on-screen size.
+		 */
+		public StickerViewHolder(
+				final View itemView ,
+				Context context ,
+				final ImageCallback callback )
+		{
+			this( itemView , context , callback , null ) ;
+		}
+
+		/**
+		 * Draws the view into a new transparent square bitmap of the given side, scaled to fit and
+		 * centred. A view that has not been laid out yet gives an empty bitmap of that size.
+		 */
+		static Bitmap renderScaled( View view , int size )
+		{
+			Bitmap bitmap = Bitmap.createBitmap( size , size , Bitmap.Config.ARGB_8888 ) ;
+			int width = view.getWidth() ;
+			int height = view.getHeight() ;
+			if( width <= 0 || height <= 0 )
+			{
+				return bitmap ;
+			}
+			Canvas canvas = new Canvas( bitmap ) ;
+			float scale = Math.min( ( float ) size / width , ( float ) size / height ) ;
+			canvas.translate( ( size - width * scale ) / 2f , ( size - height * scale ) / 2f ) ;
+			canvas.scale( scale , scale ) ;
+			view.draw( canvas ) ;
+			return bitmap ;
+		}
 	}
 }
